Card can only say whether it sits exactly one rank above another card, with no wraparound. Speed-style play needs a rank check that works in either direction and can optionally treat king and ace as adjacent. Callers currently have to rebuild that logic themselves.

Today the only rank-ordering helper is isNextRank. It returns true when c.getRank() + 1 equals this card's rank, and its comment says plainly that there is no wraparound. To ask whether two cards are neighbours, a caller has to call it twice, once in each direction. To let a king and an ace connect, the caller also has to compare raw rank numbers. Ranks probably run from 1 for the ace to 13 for the king: the engine tests getRank() == 1 for an ace, and the tests build keys as suit * 13 + rank. Nothing in the class names those bounds, though.

I would rather not change isNextRank itself. Its one-directional, non-wrapping meaning is documented, and other code may depend on it. Instead I will add a separate check, isAdjacentRank(Card c, boolean wrap). It reuses isNextRank in both directions and adds the king/ace case only when wrap is set. Because the wrap is a parameter, a single method serves both rule variants. I will also name the two boundary ranks as public constants, RANK_ACE and RANK_KING, next to the existing suit constants. The wrap test then reads clearly, and callers can use the same names.

Jokers need care. A joker stores -1 as its rank, so arithmetic on it is meaningless. If either card is a joker, the new method returns false, using the existing isJoker. That method requires both suit and rank to be JOKER, which matches how setJoker builds a joker. Nothing else in the class changes. The serialized fields and the seq-string format stay exactly as they are.

Some examples. For a 5 against a 4, isNextRank already gives true, and the new method gives true whatever wrap is. For a 4 against a 5, isNextRank gives false, but the new method gives true. For a king (13) against an ace (1), isNextRank gives false in both directions today. The new method gives true with wrap set and false without it. Tests should cover both directions, both settings of wrap at the king/ace boundary, equal ranks (false), and a joker against any card (false).

@@ -15,6 +15,8 @@
 	public static final int SUIT_HEART = 2;
 	public static final int SUIT_DIAMOND = 3;
 	public static final int SUIT_CLUB = 4;
+	public static final int RANK_ACE = 1;
+	public static final int RANK_KING = 13;
 
 	int key;
 	int suit;
@@ -123,6 +125,20 @@
 	}
 
 	/**
+	 * True when this card and c differ by exactly one rank in either direction, for example 5 on 4
+	 * or 4 on 5. When wrap is set, king and ace also count as adjacent. A joker is never adjacent.
+	 */
+	public boolean isAdjacentRank(Card c, boolean wrap) {
+		if(isJoker() || c.isJoker()) return false;
+		if(isNextRank(c) || c.isNextRank(this)) return true;
+		if(wrap) {
+			if(getRank()==RANK_KING && c.getRank()==RANK_ACE) return true;
+			if(getRank()==RANK_ACE && c.getRank()==RANK_KING) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Example: key 12, suit 2, rank 5 with reverse set gives "12,2,5,1".
 	 */
 	public String getSeqString(){
